The poll view only works once. It starts with a loader and can switch to content, but it cannot go back to the loader while the next poll is fetched. A second poll bound to the same view may land next to the rows left by the first. Each layout also forwards every tap as a vote, so tapping Yes and then No reports two votes for one poll. The view should be reusable from poll to poll, with a loading state it can return to. Each poll it shows should report exactly one vote, so callers do not submit answers twice.

Right now the view has a one-way lifecycle. The constructor inflates the binding, enables CHANGING transitions on the question container and starts the Glide loader in ivLoader. After that, setItem fills pollQuestionContainer with yes/no buttons, tag rows or emoji rows depending on the item's type and calls showContent. showContent begins a MaterialSharedAxis transition on binding.content, makes the container visible and hides the loader. Nothing reverses this. Once content is shown, the loader never comes back, even though createTransition takes a direction flag and only the backward value is ever used.

The second gap is in how votes are forwarded. Each of the three listeners built here calls listener.onVote directly whenever one of its selecting callbacks fires. In the yes/no layout, onYes and onNo both report "FEEL_ABOUT" with the message id. Take a poll with message id 42: a user who taps Yes and then changes their mind to No makes the view call onVote("FEEL_ABOUT", 42) twice. The caller, which builds its VoteListener in the after-call view, has no way to tell the second call from a fresh poll.

The tag and emoji layouts behave the same way. Every selection of an unselected tag or emoji stops the animations for that id and then forwards another vote for the same poll.

The third gap is rebinding. setItem hands the container straight to PollManager's fill methods and never clears it. Whether those methods clear it first still has to be checked, but probably they only add rows. A view that shows an emoji poll and is then given a tag poll would then stack the new rows under the old ones.

What I want is a small lifecycle owned by the view itself. It starts in a loading state. setItem binds a poll, clears what an earlier poll left behind and shows the content. A public showLoading returns to the loader so the caller can fetch the next poll and bind it. Whichever poll is bound reports at most one vote to the listener.

To get that single-vote rule, I route all three listeners through one private method, dispatchVote, instead of three copies of the null check. That method drops the vote if no listener is set. This is the old behaviour, and the vote then does not count as used, so a later tap still goes through once a listener exists. It also drops the vote if one was already sent for the current poll. Otherwise it marks the poll as voted and calls onVote. A boolean voteSent is enough, because one view shows one poll at a time. setItem and showLoading both reset it.

I could instead disable the buttons or rows after the first tap. But those views are built inside PollManager, and the view has no handle on them beyond the container. Reaching into the container's children would tie this class to the layout of each fill method. Gating at the single point where votes leave the view works the same for all three layouts.

I keep the animation calls where they are, before the vote is forwarded and regardless of whether the vote is accepted. Stopping stale tag or emoji animations for the tapped id is a visual matter, and it should still happen on a second tap even though that tap is no longer reported. The emoji callback still passes an int id that widens to long.

For showLoading I reuse createTransition with true, so going back to the loader slides the opposite way from showContent, which passes false. showLoading resets the vote flag and returns early if the view is already loading, so repeated calls do not start needless transitions. Otherwise it marks the view as loading, begins the delayed transition on binding.content, hides the container, empties it, shows ivLoader and restarts the loader through startLoaderAnimation. Restarting the Glide load means the loader always begins from its first frame. Loading the same raw resource into the same target again replaces the earlier request rather than piling up a second one.

I empty the container after hiding it. Whatever the container's LayoutTransition does with the removed rows then happens out of sight.

For rebinding, setItem now clears voteSent and calls removeAllViews on the container before the type switch. If PollManager's fill methods already clear the container, a second removeAllViews on an empty group costs nothing. If they do not, this is what keeps two polls from mixing.

When setItem is called while content is already showing, the old rows are removed and the new ones are filled in. showContent still runs its transition, but the visibilities it sets are already in place. Tag rows removed this way may still have their compat row animations running. Those are probably attached to the removed views and end with them, but that still has to be checked.

showContent now clears the loading flag. It stays public, so a caller that shows content directly keeps working. I also add two small public readers, hasVoted and isLoading, so the after-call screen can decide whether to fetch the next poll or whether a tap already counted. These names are what a caller would use, and they add nothing to what existing callers get.

Existing callers are not broken. PollView.VoteListener and PollView.FeelAboutListener keep their signatures, PollManager keeps receiving a FeelAboutListener in fillYesNoButtons, and the binding still exposes PollView as a field. The only change a caller notices is that onVote now fires once per bound poll instead of once per tap. That is the intended difference.

Several comments become false and need mending: the file header, the comment on the listener field, the note on createTransition's direction, the note on how long the loader stays visible, and the notes inside the listeners.

Under the new code, a yes/no poll with id 42 tapped Yes then No gives a single onVote("FEEL_ABOUT", 42). If setListener has not been called yet, both taps are dropped and voteSent stays false. After showLoading and a new setItem for id 43, the next tap gives onVote("FEEL_ABOUT", 43) again. For an emoji poll, tapping two different emojis stops the animations for the id both times but reports only the first tag.

A test should pin down four things. First, only the first of several taps reaches the listener. Second, a tap before setListener neither reaches the listener nor blocks a later one. Third, setItem and showLoading each re-arm voting. Fourth, after showLoading the container is gone and empty and ivLoader is visible, while a second call to showLoading changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated loader until setItem fills the question container with one of three layouts,
  * picked by the item's type string: yes/no buttons, tag rows or emoji rows. It then swaps the
- * loader for the content with a shared-axis transition. Each layout gets a listener built here
- * that forwards a vote to the single VoteListener set through setListener, passing either the
- * chosen tag or the fixed "FEEL_ABOUT" option, plus the id. Tag and emoji choices first ask
- * PollManager to stop animations tied to that id inside the container. The constructor inflates
- * the binding, so every other method relies on it being set.
+ * loader for the content with a shared-axis transition, and showLoading swaps back so the same
+ * view can be bound to the next poll. Each setItem clears what an earlier poll left in the
+ * container. Each layout gets a listener built here that forwards a vote to the single
+ * VoteListener set through setListener, passing either the chosen tag or the fixed "FEEL_ABOUT"
+ * option, plus the id; only the first vote for a bound poll is forwarded. Tag and emoji choices
+ * first ask PollManager to stop animations tied to that id inside the container. The constructor
+ * inflates the binding, so every other method relies on it being set.
  */
 package com.torvevex.android.ui.views;
 
@@ -42,10 +44,19 @@
     private LayoutPollViewBinding binding;
 
     /**
-     * May stay null; every forwarding callback checks it first, so votes made before setListener
-     * are dropped silently.
+     * May stay null; dispatchVote checks it first, so votes made before setListener are dropped
+     * silently and do not count as the poll's vote.
      */
     private VoteListener listener;
+
+    /**
+     * Set once a vote for the poll now bound has reached the listener. setItem and showLoading
+     * clear it, so every poll reports at most one vote.
+     */
+    private boolean voteSent;
+
+    /** True while the loader is shown instead of the poll content; the view starts out loading. */
+    private boolean loading = true;
 
     /** Interface for handling vote events. */
     public interface VoteListener {
@@ -71,8 +82,18 @@
     }
 
     /**
+     * Single exit for votes from all three layouts. The first vote for the bound poll goes to the
+     * listener; later taps on the same poll are ignored until setItem or showLoading re-arms it.
+     */
+    private void dispatchVote(String option, long messageId) {
+        if (listener == null || voteSent) return;
+        voteSent = true;
+        listener.onVote(option, messageId);
+    }
+
+    /**
      * isPositive picks the forward or backward direction along the X axis; showContent passes
-     * false.
+     * false and showLoading passes true, so returning to the loader slides the other way.
      */
     private MaterialSharedAxis createTransition(boolean isPositive) {
         return new MaterialSharedAxis(MaterialSharedAxis.X, isPositive);
@@ -94,7 +115,8 @@
 
     private void startLoaderAnimation() {
         // Glide plays the animated raw resource in the loader image, which stays visible until
-        // showContent hides it.
+        // showContent hides it. showLoading calls this again so the loader restarts from its
+        // first frame; the new load replaces the earlier request on the same target.
         Glide.with(getContext()).load(R.raw.loader_dots_blue).into(binding.ivLoader);
     }
 
@@ -108,9 +130,9 @@
             @Override
             public void onSelected(long creativeId, String tag, String pollStep) {
                 // Animations are stopped before the vote is forwarded, keyed by the same id that
-                // goes to the listener.
+                // goes to the listener. They are stopped even when the poll already has its vote.
                 stopTagAnimations(creativeId);
-                if (listener != null) listener.onVote(tag, creativeId);
+                dispatchVote(tag, creativeId);
             }
 
             @Override
@@ -122,12 +144,13 @@
     private FeelAboutListener createFeelAboutListener() {
         return new FeelAboutListener() {
             @Override public void onYes(long messageId) {
-                // Yes and No both report the option "FEEL_ABOUT" with the message id.
-                if (listener != null) listener.onVote("FEEL_ABOUT", messageId);
+                // Yes and No both report the option "FEEL_ABOUT" with the message id; whichever is
+                // tapped first is the poll's only vote.
+                dispatchVote("FEEL_ABOUT", messageId);
             }
 
             @Override public void onNo(long messageId) {
-                if (listener != null) listener.onVote("FEEL_ABOUT", messageId);
+                dispatchVote("FEEL_ABOUT", messageId);
             }
         };
     }
@@ -136,9 +159,10 @@
         return new EmojiView.EmojiSelectionListener() {
             @Override
             public void onUnselectedTapped(int messageId, String emoji, String tag) {
-                // The int id widens to long when passed to onVote.
+                // The int id widens to long when passed on. Animations stop on every tap, but only
+                // the first tapped emoji of the poll is reported.
                 stopEmojiAnimations(messageId);
-                if (listener != null) listener.onVote(tag, messageId);
+                dispatchVote(tag, messageId);
             }
 
             @Override
@@ -151,6 +175,10 @@
      * Fills the poll container with the UI matching the item's type.
      */
     public void setItem(PollAdapter.PollItem item) {
+        // A newly bound poll gets its own vote, and rows left by an earlier poll are removed so
+        // the fill below starts from an empty container.
+        voteSent = false;
+        binding.pollQuestionContainer.removeAllViews();
         // The match ignores case, so "feel_about" also counts; any type other than these two falls
         // through to emoji rows.
         if (item.getType().equalsIgnoreCase("FEEL_ABOUT")) {
@@ -169,6 +197,7 @@
 
     /** Shows the poll content and hides loading state. */
     public void showContent() {
+        loading = false;
         // The delayed transition must begin before the visibility changes so the container
         // appearing and the loader vanishing animate together.
         TransitionManager.beginDelayedTransition(binding.content, createTransition(false));
@@ -178,4 +207,28 @@
 
     /** Callback for vote events. */
     public void setListener(VoteListener listener) { this.listener = listener; }
+
+    /**
+     * Returns the view to its loading state, for example while the next poll is fetched. The
+     * previous poll's rows are removed and voting is re-armed, so setItem can bind the next poll.
+     * Calling it while already loading only re-arms voting.
+     */
+    public void showLoading() {
+        voteSent = false;
+        if (loading) return;
+        loading = true;
+        // Same ordering rule as showContent: begin the transition, then change visibility. The
+        // rows are removed once the container is hidden so their removal happens out of sight.
+        TransitionManager.beginDelayedTransition(binding.content, createTransition(true));
+        binding.pollQuestionContainer.setVisibility(GONE);
+        binding.pollQuestionContainer.removeAllViews();
+        binding.ivLoader.setVisibility(VISIBLE);
+        startLoaderAnimation();
+    }
+
+    /** Whether the poll now bound has already reported its vote to the listener. */
+    public boolean hasVoted() { return voteSent; }
+
+    /** Whether the loader is shown instead of poll content. */
+    public boolean isLoading() { return loading; }
 }
